The version row on the settings screen has a btnNew view that is always hidden, so users only learn that an update exists if they happen to tap the row. We want btnNew to appear by itself when the server offers an install package. Opening the screen should run one version check without any toast or dialog of its own, and a tapped check should update btnNew too. Tapping btnNew must do the same as tapping the row. A known result should survive a configuration change without another request. What a tap on the row shows stays as it is.

The version row currently sets btnNew to View.GONE in onCreate, and the tap handler next to it never touches that view again. The handler on clVersion calls versionViewModel.requestVersion and reads data.apkUrl. If that value is null or empty, it shows a toast; otherwise it opens CheckVersionDialog. So the code already knows how to recognise an available update, but it only asks after a tap and never reflects the answer in the row.

Take a reply whose apkUrl is "update.apk". Today, opening the screen leaves btnNew at GONE, and a tap opens the dialog while btnNew still stays GONE. With the new code, btnNew becomes VISIBLE as soon as the reply to the opening check arrives, and a tap opens the same dialog. With an apkUrl of "", btnNew stays GONE both today and afterwards, and a tap shows the toast "已是最新版本" in both cases.

I use the same condition for btnNew as for the dialog, namely that apkUrl is neither null nor empty. Comparing version numbers is the other option, but versionName here is the fixed string "1.0.4", and I would need to rely on further fields of the reply. With the apkUrl condition, btnNew can only promise what a tap on the row then delivers, provided the server gives the same answer twice.

The opening check has to be separate from the tapped one, because a user who merely opens the settings should not get a toast or a dialog. I therefore move the tap behaviour into checkVersion and add checkVersionQuietly, which only feeds the result to btnNew. Both go through showUpdateMark, so the visibility is decided in one place. One point still has to be checked: requestVersion may show its own loading indicator or error message, and in that case the opening check would not be entirely silent.

Once btnNew is visible, touches can land on it instead of on clVersion. If it is a clickable view, which its name suggests, it would consume the tap and nothing would happen, exactly where the user is most likely to press. I give btnNew its own setThrottleListener with the same 500L argument and the same checkVersion call. This is the main reason to have checkVersion as a function instead of leaving the body inside the clVersion handler.

The result is a nullable Boolean called updateAvailable, because there are three situations: no reply yet, a reply with a package, and a reply without one. onSaveInstanceState writes the value only when it is not null. After a rotation, onCreate finds the key and restores the visibility without a request. If the rotation happens while the first check is still pending, the key is absent and the new instance checks again. A plain Boolean would save false in that case, and btnNew would then stay hidden although nobody had received an answer.

Two replies can also overlap when the user taps the row before the opening check has answered. The tapped check is the more recent question, so checkVersionQuietly applies its result only while updateAvailable is still null. A tapped check always overwrites the value, which also means that a restored result that has become outdated is corrected by the next tap. Whether requestVersion accepts a second call while one is running is decided in VersionViewModel, and I have to confirm that before relying on it.

The view model outlives a configuration change, so a callback from the old activity instance can probably still arrive after that instance is destroyed. showUpdateMark returns early when isDestroyed is true, which keeps a late reply away from the old binding. I leave the toast and dialog branches of the tapped check exactly as they are, since changing their behaviour is not part of this request. If a check fails and the callback never runs, updateAvailable stays null and btnNew stays hidden, which is the right default.

MeFragment starts this screen with a plain Intent and no extras, so nothing changes for it. AccountJobsTest opens SettingActivity directly, and opening now triggers a version request that did not happen before. Its setup probably has to tolerate that call, so I want to look at how it supplies the network layer. The file header also describes when a version check runs, so it needs a sentence about the check at opening.

Tests should pin down that opening with a non-empty apkUrl makes btnNew visible and shows no dialog, and that an empty or null apkUrl leaves it GONE without a toast. A tap on clVersion and a tap on btnNew should each lead to the same dialog or toast. Recreating the activity after a reply should keep the visibility with no further request, while recreating it before any reply should issue a new one. A last case should let a tapped check answer first and then deliver the opening reply with the opposite result, to prove that the tapped answer stands.

@@ -4,7 +4,8 @@
  * activity, runs a version check through VersionViewModel, shows a dialog, or logs out. The phone
  * number is written from a coroutine in onCreate and again in every onResume, so it reflects
  * changes made on the phone login screen. Logout clears the socket, chat state and stored token
- * before starting LoginActivity in a fresh task.
+ * before starting LoginActivity in a fresh task. Opening the screen also runs one version check
+ * without toast or dialog, which only makes btnNew visible when an install package is offered.
  */
 package com.basic.dimoclub.ui.activity
 
@@ -37,6 +38,12 @@
      */
     private val versionViewModel: VersionViewModel by viewModels()
 
+    /**
+     * Result of the last version check: true when an install package is offered, false when not,
+     * null as long as no check has answered.
+     */
+    private var updateAvailable: Boolean? = null
+
     override fun inflateBinding(inflater: LayoutInflater): SettingActivityBinding {
         return SettingActivityBinding.inflate(inflater)
     }
@@ -60,6 +67,38 @@
             barSetIv1.visibility = View.GONE
             barSetIv2.visibility = View.GONE
         }
+    }
+
+    /**
+     * Version check behind a tap: opens the update dialog or says that the app is up to date, and
+     * brings btnNew in line with the answer.
+     */
+    private fun checkVersion() {
+        // 检查更新：服务器给出安装包地址时弹出更新弹窗
+        versionViewModel.requestVersion { data ->
+            showUpdateMark(!data.apkUrl.isNullOrEmpty())
+            if (data.apkUrl.isNullOrEmpty()) Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show()
+            else CheckVersionDialog().apply { arguments = bundleOf("data" to data) }.show(supportFragmentManager, "CheckVersionDialog")
+        }
+    }
+
+    /**
+     * Version check on opening the screen: only updates btnNew, and gives way to a tapped check
+     * that has answered first.
+     */
+    private fun checkVersionQuietly() {
+        versionViewModel.requestVersion { data ->
+            if (updateAvailable == null) {
+                showUpdateMark(!data.apkUrl.isNullOrEmpty())
+            }
+        }
+    }
+
+    private fun showUpdateMark(available: Boolean) {
+        // A reply may arrive after this instance was replaced by a configuration change.
+        if (isDestroyed) return
+        updateAvailable = available
+        binding.btnNew.visibility = if (available) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,11 +146,17 @@
         binding.versionValue.text    = "v$versionName"
         binding.btnNew.visibility    = View.GONE
         binding.clVersion.setThrottleListener(500L) {
-            // 检查更新：服务器给出安装包地址时弹出更新弹窗
-            versionViewModel.requestVersion { data ->
-                if (data.apkUrl.isNullOrEmpty()) Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show()
-                else CheckVersionDialog().apply { arguments = bundleOf("data" to data) }.show(supportFragmentManager, "CheckVersionDialog")
-            }
+            checkVersion()
+        }
+        // btnNew may take the touch instead of the row, so it runs the same check.
+        binding.btnNew.setThrottleListener(500L) {
+            checkVersion()
+        }
+        // 已有检查结果时直接恢复，否则静默检查一次
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATE_AVAILABLE)) {
+            showUpdateMark(savedInstanceState.getBoolean(STATE_UPDATE_AVAILABLE))
+        } else {
+            checkVersionQuietly()
         }
         binding.deleteAccount.setThrottleListener(500L) {
             // 显示删除账号弹窗
@@ -147,4 +192,14 @@
         binding.phoneValue.text = App.tokenManager.getPhoneNumber()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an answer nothing is saved, so the next instance checks again.
+        updateAvailable?.let { outState.putBoolean(STATE_UPDATE_AVAILABLE, it) }
+    }
+
+    private companion object {
+        const val STATE_UPDATE_AVAILABLE = "updateAvailable"
+    }
+
 }
